A stage's budget carries an order value, an estimate and an allowed overdraft as both a percentage and an absolute amount, but nothing says how far the stage may actually be spent. Every reader has to combine the figures itself and can settle missing or conflicting ones differently. A stage budget should be able to state its spending limit and whether a given amount goes over it. The estimate stands in for a missing order value, the stricter overdraft applies when both are set, and stages not marked budget relevant are never exceeded. Existing construction, accessors and data exposed to bean mappers must stay unchanged.

The class today is a plain holder, and its own header says so: nothing is computed here. It has an order value, an estimate of that value, and an allowed overdraft stored twice, once as a percentage and once as an absolute amount. The comment on the overdraft fields adds that neither is derived from the other and that nobody checks whether they agree. So the figures that together describe a spending limit are all here, but the limit itself is not.

That matters because the limit is not obvious from the fields. A reader has to decide which value the percentage applies to, what to do when only the estimate is filled, and which overdraft counts when both are present. StageHelperService builds these objects and StageBudgetResult hands them out as an Iterable, so anyone consuming that result would have to answer those questions alone. Two consumers answering differently would show two limits for the same stage.

The rule belongs on the object that holds all the inputs. Everything needed is already in its fields, and no lookup or service is involved. Putting the calculation in the helper service would also work, but it would separate the rule from the overdraft fields whose ambiguity it resolves, and a consumer that only has the budget in hand would still have to find its way there.

I don't want to store the limit as another field. The object is mutable, so a stored limit would go stale as soon as a setter changed the order value or an overdraft. It would also enter the Lombok-generated equals, hashCode and toString, changing how existing budgets compare and print. Computing on demand leaves all of that as it is, because the generated methods work from the fields and the set of fields doesn't change.

Naming needs some care. The objects are probably turned into JSON or copied by a bean mapper somewhere along the way, which I can't confirm from here. A no-argument method starting with get would then quietly become a new property in that output. I therefore name the new methods with calculate, and the yes-or-no check takes an argument, so none of them looks like a bean property. The class comment records this, otherwise somebody will eventually rename them to match the accessors.

For the base, the order value wins whenever it is not null, and the estimate is used only when it is null. A zero order value counts as set. Falling back to the estimate on zero would turn a deliberate zero into something else, and null already expresses absence in this class. If both are null there is no base, so the overdraft and the limit are null too. Returning zero there would claim a limit that nobody has entered.

For the overdraft, the smaller amount applies when both forms are set. The alternatives are to let one form always win or to take the larger. A fixed preference ignores a figure somebody entered, and the larger one permits spending that the other figure forbids. The stricter reading respects both. With only one form set, that one applies, and with neither the overdraft is zero, so the limit is the base itself.

One consequence is that a stored percentage of zero next to an absolute amount gives no overdraft at all. That is right if zero was entered on purpose. If the data uses zero to mean not filled in, it would be too strict, so it still has to be checked how the helper service fills these two figures. The field names suggest nothing of the kind, and I prefer to treat null as the only marker for absence.

I read the percentage as a number of percent, so 10 means ten percent and not a factor of ten. The field name supports that, and the comment will say it outright. Multiplying by the base and then moving the decimal point two places left is exact, so I need neither a division nor a rounding mode. The price is that a result may carry more decimals than its inputs, and a caller that displays the figure rounds it as it sees fit.

Take an order value of 1000.00, a percentage of 10 and an absolute overdraft of 50.00. Today the object returns those three figures and the reader is left with two candidates, 1100 and 1050. With the new calculation the percentage yields 100.0000, the absolute amount is smaller, the allowed overdraft is 50.00 and the limit is 1050.00. An amount of 1050.00 is within it, and 1050.01 exceeds it.

Now take a null order value, an estimate of 800.00, a percentage of 5 and no absolute amount. At present a reader that looks only at the order value finds null and has nothing to work with. The new calculation uses the estimate, gets an overdraft of 40.0000 and a limit of 840.0000. The comparison uses compareTo, so the extra decimals are harmless: 840.00 does not exceed 840.0000. The scale sensitivity that the class comment warns about for equals does not reach this check.

The budget relevant flag is a boxed Boolean, and its comment asks readers to handle null as well. In the check, only an explicit true makes the stage subject to its limit, while false and null both mean it is never exceeded. Treating null as relevant would start blocking stages that nobody marked. The limit itself is still calculated whatever the flag says, since it can be worth showing. The cross-version flag stays out of this, because what it implies depends on other versions of the stage, which a single budget knows nothing about.

A relevant stage without any base also answers false in the check. A boolean cannot express unknown, and raising an exception for a half-filled holder would be out of character for a class that accepts nulls everywhere. A caller who needs the difference can see that the limit is null. A negative base is probably not a real case. If one came up, a percentage would make the overdraft negative and the limit tighter, never looser.

Tests should pin down the two examples above, both orders of strictness, the absolute amount alone, neither overdraft set, and neither value set. They should cover an order value of zero beside a larger estimate, an amount exactly on the limit with a different scale, and all three states of the relevance flag. One more should change the order value through its setter and expect the limit to follow. The header, the class comment and the field comments need to change along with the code, since several of them would otherwise deny that anything is calculated or leave the new meaning unsaid.

@@ -3,7 +3,8 @@
  * version, type, state), two flags, and four BigDecimal amounts for the order value, its estimate,
  * and an allowed overdraft given both as a percentage and as an absolute value. It is filled
  * either in one go through the ten-argument constructor or field by field through the no-argument
- * constructor and the setters. Nothing is computed here. Lombok generates equals, hashCode and
+ * constructor and the setters. From these figures it works out on demand how far the stage may be
+ * spent; the results are never stored. Lombok generates equals, hashCode and
  * toString over all ten fields.
  */
 package de.minerel.erp.service.model.internal.quotation;
@@ -21,6 +22,9 @@
  * orderValue of 10.0 and one of 10.00 make two budgets unequal. Since hashCode reads mutable
  * fields, calling a setter after the object is placed in a hash-based collection leaves it filed
  * under its old hash.
+ *
+ * The calculated figures are deliberately not named like getters, so that anything reading this
+ * class as a bean keeps seeing the stored fields only.
  */
 @EqualsAndHashCode
 @ToString
@@ -32,15 +36,20 @@
     private EQStageState    stageState;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false, and readers of it need
-     * to handle all three cases.
+     * to handle all three cases. {@link #exceedsBudget(BigDecimal)} treats null like false.
      */
     private Boolean         flagBudgetRelevant;
     private Boolean         flagCrossVersionOrderValue;
+    /**
+     * Takes precedence over the estimate as the base of the budget limit. Zero counts as a set
+     * value; only null makes the estimate step in.
+     */
     private BigDecimal      orderValue;
     private BigDecimal      orderValueEstimate;
     /**
-     * The overdraft is held both as a percentage and as an absolute amount. The class neither
-     * derives one from the other nor checks that they agree.
+     * The overdraft is held both as a percentage (10 means ten percent) and as an absolute amount.
+     * The two need not agree: {@link #calculateAllowedOverdraft()} applies the stricter one. Null
+     * means that the respective restriction is not set, whereas zero allows no overdraft.
      */
     private BigDecimal      budgetAllowedOverdraftPercent;
     private BigDecimal      budgetAllowedOverdraftValue;
@@ -134,6 +143,79 @@
         return this.budgetAllowedOverdraftValue;
     }
 
+    /**
+     * The value the budget is measured against: the order value if there is one, otherwise its
+     * estimate. Returns null if neither is set.
+     */
+    public BigDecimal calculateBudgetBase()
+    {
+        return ( null != this.orderValue )
+                ? this.orderValue
+                : this.orderValueEstimate;
+    }
+
+    /**
+     * The amount by which the budget base may be overdrawn. If both the percentage and the
+     * absolute value are set, the smaller resulting amount applies; if neither is set, the result
+     * is zero. Returns null if there is no budget base. The result is exact and not rounded, so it
+     * may have more decimals than the stored figures.
+     */
+    public BigDecimal calculateAllowedOverdraft()
+    {
+        final BigDecimal base = calculateBudgetBase();
+
+        if ( null == base )
+        {
+            return null;
+        }
+
+        if ( null == this.budgetAllowedOverdraftPercent )
+        {
+            return ( null != this.budgetAllowedOverdraftValue )
+                    ? this.budgetAllowedOverdraftValue
+                    : BigDecimal.ZERO;
+        }
+
+        final BigDecimal percentAmount = base
+                .multiply( this.budgetAllowedOverdraftPercent )
+                .movePointLeft( 2 );
+
+        return ( null != this.budgetAllowedOverdraftValue )
+                ? percentAmount.min( this.budgetAllowedOverdraftValue )
+                : percentAmount;
+    }
+
+    /**
+     * The highest amount that may be spent on the stage: the budget base plus the allowed
+     * overdraft. Returns null if there is no budget base. The budget relevant flag is not
+     * considered here.
+     */
+    public BigDecimal calculateBudgetLimit()
+    {
+        final BigDecimal base = calculateBudgetBase();
+
+        return ( null != base )
+                ? base.add( calculateAllowedOverdraft() )
+                : null;
+    }
+
+    /**
+     * Tells whether the given amount is above the budget limit; an amount equal to the limit is
+     * still within it. Always false for a stage that is not flagged as budget relevant and for one
+     * that has no limit.
+     */
+    public boolean exceedsBudget( final BigDecimal amount )
+    {
+        if ( !Boolean.TRUE.equals( this.flagBudgetRelevant ) )
+        {
+            return false;
+        }
+
+        final BigDecimal limit = calculateBudgetLimit();
+
+        return null != limit && amount.compareTo( limit ) > 0;
+    }
+
     public void setStageId( final Long stageId )
     {
         this.stageId = stageId;
